The icon beside the chat toolbar subtitle always takes the toolbar content color, so a screen cannot give it a meaningful color such as green for online. Let a screen choose the icon color, with today's color as the default. The icon and its color should also show when chosen before the toolbar view is created; at present an icon set that early never appears.

setSubtitleDrawableResId stores the resource id and, only when mBinding exists, loads the drawable and tints it with CR.toolbar_content_color. That color is fixed in the call, so a presence dot or a muted marker always ends up looking like the rest of the toolbar content. The early case is also weak: with no binding the id is merely stored, and when getView builds the layout it sets the title and subtitle without ever going back to the icon. The class comment lists what is replayed, and the icon is missing there too.

I want a nullable color value kept next to the resource id, with its own setter. Null means the toolbar content color, so anyone who never touches the setting keeps the present tint. An extra argument on the existing setter would force a screen to repeat the icon whenever only the color changes, and the color would still have to be stored for replay. The value is a resolved color, not a color resource id, because it goes straight to setTint; the setter's comment has to say so, since both are plain integers.

The loading and tinting code then has three callers: the icon setter, the color setter and getView. I move it into one private method that keeps the mBinding check, so either setter is safe before inflation. Callers such as BlockContactsFragment set the title and listener right after constructing the toolbar, most likely before any view exists, so configuring the icon at that same point is the natural use. The color setter and getView apply the icon only when an id is stored; otherwise merely choosing a color, or inflating without an icon, could wipe a start drawable the layout itself might declare. Passing a null id to the icon setter still clears the icon on an inflated toolbar.

One side effect needs care. Drawables loaded from the same resource can share state, so tinting one may recolor another. With a single color that mostly goes unnoticed, but with per-screen colors it would leak between toolbars, so I call mutate() before setTint.

Take an icon set on an inflated toolbar whose content color is 0xFFFFFFFF. Today it is white, and it stays white with no color chosen; choosing 0xFF4CAF50 turns it green, and choosing null afterwards turns it white again. Now set the same icon and green before getView: today's code can take no color and shows no icon at all, while the new code shows a green icon as soon as the view is returned. A test should pin down both orders of the two setters, before and after inflation, the return to the default color on null, and that a color without an icon leaves the subtitle's drawables alone. The class comment also needs the icon added to its replay list.

@@ -2,8 +2,8 @@
  * Renders a chat toolbar header through a data-binding layout that holds a title, a subtitle with
  * an optional start icon, a participants widget and a back action. Setters store their value and,
  * once getView has inflated the layout, also push it into the binding. getView inflates only on
- * its first call and replays the stored title, subtitle, participants and back listener into the
- * new binding.
+ * its first call and replays the stored title, subtitle, subtitle icon, participants and back
+ * listener into the new binding.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
@@ -37,6 +37,8 @@
     EventListener mEventListener;
 
 	private Integer mSubtitleDrawableResId;
+	// Null means the toolbar content color.
+	private Integer mSubtitleDrawableTint;
 
     ChatToolbarTitleViewLayoutBinding mBinding;
 
@@ -56,15 +58,35 @@
 
     public void setSubtitleDrawableResId(@Nullable Integer subtitleDrawableResId) {
         mSubtitleDrawableResId = subtitleDrawableResId;
+        applySubtitleDrawable();
+    }
+
+    /**
+     * Sets the color of the subtitle icon as a resolved color value, not a color resource id.
+     * Null restores the toolbar content color.
+     */
+    public void setSubtitleDrawableTint(@Nullable Integer subtitleDrawableTint) {
+        mSubtitleDrawableTint = subtitleDrawableTint;
+        if (mSubtitleDrawableResId != null){
+            applySubtitleDrawable();
+        }
+    }
+
+    private void applySubtitleDrawable() {
         if (mBinding != null){
             Context context = mBinding.getRoot().getContext();
             // A null resource id leaves drawable null, which clears the subtitle's start drawable.
             Drawable drawable = null;
             if (mSubtitleDrawableResId != null){
-                drawable = ContextCompat.getDrawable(context,mSubtitleDrawableResId);
-                // Tinted with the toolbar content color taken from the application's color
-                // resources.
-                drawable.setTint(App.getApplication(context).getColorResources().getColorInt(CR.toolbar_content_color));
+                // Mutated so that the tint does not leak into other users of the same resource.
+                drawable = ContextCompat.getDrawable(context,mSubtitleDrawableResId).mutate();
+                // Without a chosen tint, the toolbar content color is taken from the application's
+                // color resources.
+                if (mSubtitleDrawableTint != null){
+                    drawable.setTint(mSubtitleDrawableTint);
+                } else {
+                    drawable.setTint(App.getApplication(context).getColorResources().getColorInt(CR.toolbar_content_color));
+                }
             }
             // 8 dp is converted to pixels for the current display and used as the gap between the
             // icon and the subtitle text.
@@ -113,6 +135,9 @@
             }
             mBinding.setTitle(mTitle);
             mBinding.setSubTitle(mSubTitle);
+            if (mSubtitleDrawableResId != null){
+                applySubtitleDrawable();
+            }
             // Forces the title and subtitle bindings to apply now rather than at the next frame.
             mBinding.executePendingBindings();
         }
